The bridge contract can start a pack preview and end one for a single player, but it cannot say whether a player is in a preview or restore everyone at once. When the plugin unloads or reloads, any preview still running is left behind unless the caller kept its own list. The contract should expose preview state and a bulk restore, with neutral behaviour for older cores.

The preview part of the contract has two methods. `previewPack` starts a preview and returns `null` on success or a reason code. Its default returns "@core-too-old". `endPreview(Player)` restores one player's pack, and its default does nothing. Nothing answers the question "who is in a preview right now?". A caller that wants to clean up on disable, or refuse a second preview for someone already in one, has to track players itself. That copies state the adapter already holds and can drift from it, for example if the core ends a preview on its own when the player leaves.

I want the adapter to be the one source of truth. I'll add three default methods next to `endPreview`. `previewing(Player)` answers for one player. `previewers()` returns the current set. `endAllPreviews()` restores all of them. Every other optional method in this interface is a default with a neutral answer, so an adapter built against an older core still loads. I'll follow that rule. `previewing` defaults to `false` and `previewers` defaults to an empty set from `Collections.emptySet()`. This matches the existing default of `previewPack`: a core that cannot start a preview never has a player in one. I considered making `endAllPreviews` abstract so each adapter writes its own loop. A default built on `previewers()` and `endPreview` is better, because an adapter that overrides only those two gets the bulk restore for free.

There is one edge case. An adapter's `endPreview` will very likely remove the player from the same live set that `previewers()` hands out. Iterating that set directly while it shrinks would throw a concurrent modification error. So the default loop copies the set into an array with `toArray(new Player[0])` before calling `endPreview` on each player. That avoids a copy-into-list helper and needs no extra import. The new signatures need `java.util.Collections` and `java.util.Set`, so both imports go next to the existing `java.util.Map`.

Take an adapter that overrides nothing new. Today there is no call that says whether player A is previewing. With the change, `previewing(A)` is `false`, `previewers()` is empty, and `endAllPreviews()` does nothing. Now take an adapter whose `previewers()` holds A and B, and whose `endPreview` removes from that set. `endAllPreviews()` calls `endPreview(A)` and then `endPreview(B)`, and the set ends empty with no exception. Existing behaviour is unchanged: `previewPack`, `endPreview` and every other method keep their signatures and defaults. The adapter class compiles as before because every addition has a body.

Callers on the gate side wrap most bridge calls in a try/catch and a null check. The new methods will probably need matching wrappers there, and the adapter should override them against the core's real preview tracking. Both of those are separate follow-ups. A test should use a stub bridge with a mutable previewer set whose `endPreview` removes from it. It should check that `endAllPreviews()` empties the set without throwing. It should also check that a bare stub reports `previewing` as `false` and an empty `previewers()`.

@@ -6,7 +6,9 @@
 package dev.ixdaren.flaretokens.menu;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.bukkit.entity.Player;
@@ -104,4 +106,27 @@
 
   /** Restore the player's own pack after a preview. */
   default void endPreview(Player player) {}
+
+  /**
+   * Is this player looking at a preview instead of their own pack?
+   *
+   * @return {@code false} when the core cannot tell, so the player counts as on their own pack
+   */
+  default boolean previewing(Player player) {
+    // A core without the preview never has a player in one.
+    return false;
+  }
+
+  /** Every player currently in a preview; empty when there are none or the core cannot tell. */
+  default Set<Player> previewers() {
+    return Collections.emptySet();
+  }
+
+  /** Restore the own pack of every previewing player, for example when the plugin is disabled. */
+  default void endAllPreviews() {
+    // Copy first: endPreview may remove the player from the very set previewers() returns.
+    for (Player player : previewers().toArray(new Player[0])) {
+      endPreview(player);
+    }
+  }
 }
